The daka alarm handler copes badly when there is nothing valid to announce. If the current user has no id, for example after signing out, it still pushes a notice whose only target is empty. A broadcast without an action makes it throw. A missing reminder list or an index outside the list is reported as a generic failure, like a real error.

In all these cases no notice should go out and nothing should be thrown. Except for the missing action, the log should say which case occurred. Valid alarms, including those without "noId", must behave as today.

An alarm is set at one moment and fires at another, and the handler rebuilds everything but the index from saved state when it fires. In between, the user can sign out, or the reminder list can be shortened or cleared. The present code treats the lookup as if it always succeeds and leaves the rest to the surrounding catch.

The most visible gap is the target. The current user's own id goes straight into targerIds, and senDakaNotice is called whatever that id is. With a null id the list holds one null element; with an empty id it holds one empty string. Neither case throws here, so the catch gives no protection, and a push request addressed to nobody is handed on. What the push helper does with such a target would have to be checked, but this receiver already knows the notice has no recipient, so this is the right place to stop.

The second gap is the action test. Calling equals on intent.getAction() happens before the try block, so an intent without an action raises a NullPointerException that leaves onReceive, which on Android normally takes the process down. The program's own alarm intents name the receiver class and set the action, so they are safe. An explicit intent without an action is still possible, and putting the literal on the left makes it simply not match.

The third gap is the lookup. beanList.get(no) throws for any index outside the list, and the only trace is a log line tagged ex1 with the exception message. A stale index is an ordinary outcome for an alarm, yet it looks the same as broken stored data. I want the expected cases recognised by condition, leaving the catch for failures that really are unexpected.

Take a saved list of two reminders and a noId of 2. Today get(2) throws, the catch logs the message under ex1, and no notice goes out. With the bounds test, 2 >= 2 holds, the log reads 打卡提醒序号无效2提醒数量2, and the method returns. A noId of -1 takes the same path through the lower bound. Now take a valid noId of 0 with a null user id: today the notice is sent with a single null target, while afterwards the log says there is no user id and nothing is sent.

I considered falling back to the first reminder when the index is bad, since a missing noId already defaults to 0. I reject that: a stale alarm would then announce the start flag of a different reminder, which is worse than silence. The default for an absent noId stays as it is, because an alarm set without the extra may rely on it. I also leave reminderDueBy out of the decision. It is only logged today, and judging lateness from it would need its unit and a tolerance that nothing here establishes.

The index and null-entry checks go into a small private method that returns the reminder or null after logging the reason. Parsing stays in onReceive inside the try, so anything getBeanList throws is still caught as before. The empty-text check sits ahead of parsing, so a missing list never reaches the parser. I expect the preferences helper to give null or an empty string for an absent key, which should be confirmed; if it throws instead, the catch still prevents a notice.

Two comments need attention. The one above the parsing call says a missing list and an index past the end land in the catch, which stops being true. The class comment describes the notice without any condition, so it should mention when none is sent. An early return also skips the quiet-time check, but that check only chooses between log lines, so nothing is lost beyond log output about a notice that never went out.

Tests should pin down that senDakaNotice is not called for a null or empty user id, an empty stored list, an index of -1, an index equal to the list size, or a null entry such as the JSON [null] would give. They should also show that an intent without an action returns quietly. On the positive side, a valid index must still send that entry's start flag to exactly one target, and an intent without noId must still use the first reminder.

@@ -3,13 +3,15 @@
  * SharedPreferences and picks the entry at the index given in the "noId" extra. It then sends a
  * notice carrying that entry's start flag, with the current user's own id as the only target. The
  * quiet-time check that follows only writes logs, so the notice goes out whether or not quiet time
- * is active.
+ * is active. No notice is sent when the list has no reminder at that index or when the current user
+ * has no id to address it to.
  */
 package com.lenovo.smb.smartoffice.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lenovo.smb.smartoffice.application.MyApplication;
@@ -29,24 +31,36 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("intent_alarm_daka")) {
+		if ("intent_alarm_daka".equals(intent.getAction())) {
 
 			try {
 				String dakaList = (String) SharedPreferencesUtils.getInstance(context)
 						.get(Constants.getUserId(context) + "DAKA_REMANDER_LIST", context);
-				// The key is the user id followed by "DAKA_REMANDER_LIST". A missing list,
-				// unparseable JSON or an index past the end all land in the catch below, where
-				// they are only logged.
+				// The key is the user id followed by "DAKA_REMANDER_LIST". A missing list or an
+				// index outside it ends the handling without a notice. An exception thrown while
+				// reading or parsing lands in the catch below, where it is only logged.
+				if (TextUtils.isEmpty(dakaList)) {
+					LogUtils.e("没有保存的打卡提醒");
+					return;
+				}
 				List<DakaReminderBean> beanList = GsonUtil.getBeanList(dakaList, DakaReminderBean.class);
 				// When the intent carries no "noId", this defaults to 0 and the first reminder is
 				// used.
 				int no = intent.getIntExtra("noId", 0);
-				DakaReminderBean dakaReminderBean = beanList.get(no);
+				DakaReminderBean dakaReminderBean = findReminder(beanList, no);
+				if (dakaReminderBean == null) {
+					return;
+				}
 				boolean start = dakaReminderBean.isStart();
 				long reminderDueBy = dakaReminderBean.getReminderDueBy();
 				LogUtils.e("打卡提醒" + start + "提醒时间" + reminderDueBy);
+				String ownId = Constants.getLenovoId(context);
+				if (TextUtils.isEmpty(ownId)) {
+					LogUtils.e("没有用户id，不发送打卡提醒");
+					return;
+				}
 				ArrayList<String>targerIds=new ArrayList<>();
-				targerIds.add(Constants.getLenovoId(context));
+				targerIds.add(ownId);
 				PushThinkPlusMsgUtils.senDakaNotice(context,String.valueOf(start),targerIds);
 				if (isNightAndOn()) {
 					LogUtils.e("是否开启免打扰" + isNightAndOn() + CommonUtil.isBackground(MyApplication.getContext()));
@@ -62,6 +76,26 @@
 		}
 	}
 	/**
+	 * Returns the reminder at index no, or null when the list does not hold one there. An alarm can
+	 * outlive the list it was set for, so this is an expected case and only its reason is logged.
+	 */
+	private static DakaReminderBean findReminder(List<DakaReminderBean> beanList, int no) {
+		if (beanList == null) {
+			LogUtils.e("打卡提醒列表为空");
+			return null;
+		}
+		if (no < 0 || no >= beanList.size()) {
+			LogUtils.e("打卡提醒序号无效" + no + "提醒数量" + beanList.size());
+			return null;
+		}
+		DakaReminderBean dakaReminderBean = beanList.get(no);
+		if (dakaReminderBean == null) {
+			LogUtils.e("打卡提醒内容为空" + no);
+		}
+		return dakaReminderBean;
+	}
+
+	/**
 	 * Returns the inverse of isInQuietTime: true outside quiet time and false inside it.
 	 */
 	private static boolean isNightAndOn() {
